The home fragment builds its signed request URL three times, in the carousel loader, the paged article loader and the pull-to-refresh random article loader. Each copy reloads the login details, assembles the same AppSource, Mac and Token query in the same order, signs it with the API secret and appends only the signature. The copies already differ in their comments and in whether they carry a page index. Any later change to the signing scheme would have to be made three times. I want one shared way to build these URLs, with every request sending exactly what it sends today.

Three methods each open with the same sequence: getImagUrls, getArticleFromNet and getRandomArticle. First each calls isLand to refresh Token from shared preferences, then assigns its own endpoint constant to apiurl. Next it concatenates "AppSource=", UrlContant.AppSource, "&Mac=", UrlContant.initMac(context) and "&Token=" plus Token into a local url. It passes url + "&ApiSecret=" + UrlContant.ApiSecret to EncryptData.SignString. Finally it sets apiurl to apiurl + "?" + url + "&Sign=" + signUrl. The only difference in substance is that getArticleFromNet also appends "&PageIndex=" + page before signing.

The weakness is plain duplication, and it already shows. The carousel copy carries a comment on the parameter order and on the secret never being sent. The article copy refers back to "the carousel request". The random copy has no comment beyond the marker before isLand. The signature covers the exact query text, and the server probably verifies it against that same text. So parameter order, the Token spelling and the placement of Sign all have to stay identical in all three places. If someone later adds a parameter to one copy and not to the others, that request is signed differently and probably gets rejected.

I will move the whole sequence into one private method. It takes the endpoint and a string of extra parameters and returns the finished URL. It calls isLand first, builds the shared AppSource, Mac and Token prefix, appends the extras, signs that text with the ApiSecret suffix and returns the endpoint, "?", the query, "&Sign=" and the signature. The carousel and random loaders pass an empty string as extras. The article loader passes "&PageIndex=" + page. Each loader then shrinks to one line that assigns apiurl, and the rest of each method, including the Log.e calls on the endpoint constants, stays as it is.

I considered leaving the isLand call in each loader and having the helper do only the string work. But the field comment on Token already says it is filled by isLand before every request. Putting the call inside the helper makes that rule hold by construction, because a new request that uses the helper cannot forget to reload the credentials. Every current request calls isLand just before building its URL, so nothing changes in timing. The boolean isLand returns is ignored at all three sites today, and the helper ignores it too.

I also considered having the helper take a page number, or overloading it once with and once without the page. That would fold knowledge about one specific endpoint into a general signing routine. A plain string of extra parameters keeps the helper ignorant of what the endpoints mean. It also makes clear that the extras sit after Token and before Sign, which is the order the article request uses now.

Take a first example: the article loader at page 2, with isLand yielding Token "T", AppSource "A" and initMac returning "M". Today url is "AppSource=A&Mac=M&Token=T&PageIndex=2". The signature is computed over "AppSource=A&Mac=M&Token=T&PageIndex=2&ApiSecret=" followed by the secret, and the final URL is the article endpoint, "?", that url, "&Sign=" and the signature. With the helper, the prefix "AppSource=A&Mac=M&Token=T" is built, "&PageIndex=2" is appended, and the same text is signed and assembled. The result matches character for character.

A second example covers the case with no stored token. isLand assigns null from getString, and "&Token=" + Token yields "&Token=null". In the helper Token is the same field, read after isLand has run, so the concatenation still yields "&Token=null" and the carousel URL is "AppSource=A&Mac=M&Token=null", then "&Sign=" and the signature over that text plus the secret. The comment on the Token field describes exactly this, and it stays true.

The carousel retry path needs no special care. doError calls getImagUrls again after setting carouselRetried, so the retry goes through the helper as well, reloads the credentials and signs a fresh URL, just as the repeated method body does now. The page rollbacks in getArticleFromNet only touch page after the reply. The next load-more increments page before getArticleFromNet runs, so the value read into "&PageIndex=" is the same one read today.

The comments need attention because they explain the signing. The explanation of fixed order, of the signature covering the ApiSecret parameter while only Sign is appended, and of the resulting URL shape moves onto the helper, extended to mention where the extras go. The article loader keeps a short note that PageIndex is passed so each page is requested and signed separately. The Token field comment now says isLand is called from the helper before every request, so it stays accurate. The three "获取用户登陆信息" markers before isLand move with the call into the helper.

No imports change. EncryptData, UrlContant and context are already used in these same expressions, and the helper uses them in the same way. The helper is private, so the public surface other classes use stays untouched. That surface is the construction from MainActivity and the cast of currFragment in the old-version test. startHander, cancelHander and the lifecycle methods are also left alone.

I will put the helper just above isLand, since the two belong together and the helper is isLand's main caller. It has to be an instance method, because it reads Token and context. Making it static would force both to be passed in and would separate it from the isLand call it needs.

A unit test should pin down the exact URL for each loader with fixed stand-in values for the preference contents, the MAC and the signature routine. The article case should check that PageIndex sits between Token and Sign. The carousel and random cases should check that nothing appears between Token and Sign. Another case should cover the missing-token path, where the query carries "Token=null". A test that records the input passed to SignString should confirm that it ends with the ApiSecret parameter and that the secret never appears in the returned URL.

@@ -128,8 +128,8 @@
     private TextView foot_loadtv;
     private ProgressBar foot_loadbar;
     /**
-     * Filled by isLand before every request; when no token is stored it stays null, and string
-     * concatenation then sends the text "null" as the Token value.
+     * Filled by isLand, called from buildSignedUrl before every request; when no token is stored
+     * it stays null, and string concatenation then sends the text "null" as the Token value.
      */
     private String Token;
     private String UserID;
@@ -217,19 +217,8 @@
 
     //网络获取轮播图片地址
     private void getImagUrls() {
-        //获取用户登陆信息
-        isLand();
-        String apiurl = UrlContant.Carouse_main;
-
-        // Query parameters in a fixed order; the signature is computed over this text plus the
-        // ApiSecret parameter, but only Sign is appended, giving
-        // "base?AppSource=..&Mac=..&Token=..&Sign=<sig>" with the secret never sent.
-        String url = "AppSource=" + UrlContant.AppSource +
-                "&Mac=" + UrlContant.initMac(context) +
-                "&Token=" + Token;
-
-        String signUrl = EncryptData.SignString(url + "&ApiSecret=" + UrlContant.ApiSecret);
-        apiurl = apiurl + "?" + url + "&Sign=" + signUrl;
+        // Signed with the shared query only, with no extra parameters.
+        String apiurl = buildSignedUrl(UrlContant.Carouse_main, "");
         Log.e(TAG+"请求轮播图片地址",UrlContant.Carouse_main);
 
         util.getDataFromService(apiurl, new VolleyUtil.Success() {
@@ -285,19 +274,9 @@
 
     //获取文章数据
     private void getArticleFromNet() {
-        //获取用户登陆信息
-        isLand();
-        String apiurl = UrlContant.Article_main_list;
-
-        // Same signing scheme as the carousel request, plus PageIndex, so each page is requested
-        // and signed separately.
-        String url = "AppSource=" + UrlContant.AppSource +
-                "&Mac=" + UrlContant.initMac(context) +
-                "&Token=" + Token +
-                "&PageIndex=" + page;
-
-        String signUrl = EncryptData.SignString(url + "&ApiSecret=" + UrlContant.ApiSecret);
-        apiurl = apiurl + "?" + url + "&Sign=" + signUrl;
+        // PageIndex is passed as an extra parameter, so each page is requested and signed
+        // separately.
+        String apiurl = buildSignedUrl(UrlContant.Article_main_list, "&PageIndex=" + page);
         Log.e(TAG+"请求文章数据地址",UrlContant.Article_main_list);
         util.getDataFromService(apiurl, new VolleyUtil.Success() {
             @Override
@@ -492,16 +471,7 @@
 
     //下拉加载随机文章数据
     private void getRandomArticle() {
-        //获取用户登陆信息
-        isLand();
-        String apiurl = UrlContant.MainArticle_Random;
-
-        String url = "AppSource=" + UrlContant.AppSource +
-                "&Mac=" + UrlContant.initMac(context) +
-                "&Token=" + Token;
-
-        String signUrl = EncryptData.SignString(url + "&ApiSecret=" + UrlContant.ApiSecret);
-        apiurl = apiurl + "?" + url + "&Sign=" + signUrl;
+        String apiurl = buildSignedUrl(UrlContant.MainArticle_Random, "");
         Log.e(TAG + "下拉获取随机文章数据地址", UrlContant.MainArticle_Random);
 
         util.getDataFromService(apiurl, new VolleyUtil.Success() {
@@ -770,6 +740,24 @@
 
 
     /**
+     * Reloads the login details through isLand and returns apiurl followed by the signed query.
+     * Parameters go in a fixed order, AppSource, Mac, Token and then extraParams; the signature is
+     * computed over this text plus the ApiSecret parameter, but only Sign is appended, giving
+     * "base?AppSource=..&Mac=..&Token=..<extraParams>&Sign=<sig>" with the secret never sent.
+     */
+    private String buildSignedUrl(String apiurl, String extraParams) {
+        //获取用户登陆信息
+        isLand();
+        String url = "AppSource=" + UrlContant.AppSource +
+                "&Mac=" + UrlContant.initMac(context) +
+                "&Token=" + Token +
+                extraParams;
+
+        String signUrl = EncryptData.SignString(url + "&ApiSecret=" + UrlContant.ApiSecret);
+        return apiurl + "?" + url + "&Sign=" + signUrl;
+    }
+
+    /**
      * Chooses where the credentials come from: with the isLand flag set, token, user id and phone
      * number are read from "landInfo"; otherwise token and user id are read from "MacLandInfo" and
      * PhoneNumber keeps its earlier value.
